The waiting screen commits to the payment the moment it is created, and nothing can stop it afterwards. Someone who backs out or switches away within the half-second delay still gets the payment launched, and a screen that is rebuilt, for example on rotation, launches the same trade again. The payment should begin only while the user is actually on this screen, wait if they leave early and go ahead when they come back. Each visit should launch it at most once, and a screen rebuilt after the launch should close, not pay again.

The last thing onCreate does today is post a lambda on commonToolbarTitle with a delay of 500L, and that lambda goes through retryPay straight into startPayment. No reference to the lambda is kept, so nothing can take it back. The decision to pay is therefore tied to the screen being created, not to the user being on it, and the half second between the two is a window in which a lot can change.

Take a user who opens the screen and presses back after 200 ms. Under the present lines the callback is already in the main thread's queue, and destroying the activity does not withdraw it, so at 500 ms startPayment runs for a screen the user has just rejected. Pressing home at 200 ms is similar: the payment is launched while the app is in the background. With the new lines onPause withdraws the callback at 200 ms, so backing out launches nothing. After home, the next onResume posts it again with a full 500 ms.

Rebuilding is the second half of the problem. onCreate ignores everything in savedInstanceState beyond passing it to super, so a recreated screen reads the same extras and posts the same start. A rotation at 200 ms gives two launches for one trade, one from the old callback and one from the new. A rotation at 2 seconds gives a second launch on top of a payment that is already under way. The same happens if the system reclaims the activity while a payment app is in front and rebuilds it when the user returns, possibly after the trade has been paid.

The natural place for the timer is the resume and pause pair. I keep the start as a Runnable field, pendingStart, prepared at the end of onCreate where the lambda is posted now. onResume schedules it and onPause cancels it. Cancelling only in onDestroy would be a smaller change, but it would still launch from the background after a press of home, because the activity is merely stopped at that point. Checking isFinishing inside the lambda has the same gap.

Moving the timer to onResume brings an obligation of its own: the screen resumes again when the user returns from the payment app, and a plain repost would then pay a second time. So a paymentStarted flag is set immediately before startPayment is called, and scheduleStart does nothing once it is true. The flag is set before the call, not after, so anything that pauses and resumes the screen as a result of the launch already finds it set.

The flag also has to survive a rebuild, so onSaveInstanceState writes it and onCreate looks for it first. If it is true, the screen closes. I considered leaving the rebuilt screen open with its paying title, but the payment object holds only a weak reference to the earlier activity, so the outcome would probably never reach the new one and the title would sit there indefinitely. Launching again to recover is exactly what I want to avoid. Closing returns the user to wherever they came from. The cost is that a result page the earlier activity might have opened could be missed in that case, which is worth checking on a device.

A rebuild before the launch must behave differently. On a rotation at 200 ms the old activity cancels its callback and saves false, so the new one goes through the normal path, posts its own start and launches once. The saved value thus separates a payment that has merely been planned from one that has been handed over, and only the latter closes the screen.

There is one null case to respect. When onCreate closes the screen early, the view is never bound and pendingStart stays null. An activity finished in onCreate normally goes directly to onDestroy, but both helpers check pendingStart anyway, so they never touch commonToolbarTitle before it exists. I do no work in onDestroy, since the base class may already have unbound the views by then. The new lifecycle overrides are public, like the existing onCreate, which stays legal whichever visibility the base class gives them.

For callers, the ordinary path is the same: the extras are read under the same keys and the delay is still 500 ms, now counted from resume, which follows creation closely. CashierDesk opens the screen through newIntent and the order list through createWaitIntent, and neither needs to change. retryPay is private and never actually retried anything, so it becomes handOverPayment, which records the launch as well as making it. The header comment also has to describe the new timing and the closing of a rebuilt screen.

Tests should pin down four sequences with the main looper's clock under control: staying for 500 ms launches once; pausing at 200 ms and waiting launches nothing; resuming afterwards launches once after a further 500 ms; and pausing and resuming after a launch adds no second one. Two recreation cases complete the set: recreating before the launch gives exactly one launch in total, and recreating after it leaves the new activity finishing with no further launch.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment for a trade as soon as this waiting screen appears. The trade number,
  * query string and optional trade type come from intent extras. onCreate closes the screen when
- * the query string is missing. Otherwise it shows a "paying" title and, 500 ms later, hands
- * everything to SelfMallAlipayPayment with only a weak reference to the activity.
+ * the query string is missing. Otherwise it shows a "paying" title and, once the screen has been
+ * in front for 500 ms, hands everything to SelfMallAlipayPayment with only a weak reference to
+ * the activity. Leaving earlier holds the payment back until the user returns. The payment is
+ * handed over once: a screen rebuilt after that closes.
  */
 package com.prirezo.ui.mall;
 
@@ -23,13 +25,34 @@
 import java.lang.ref.WeakReference;
 
 public class SelfMallWaitPayActivity extends BaseActivity {
+  private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+  private static final long START_DELAY_MS = 500L;
   private final String tag = getClass().getName();
   @BindView(R.id.common_toolbar_title)
   TextView commonToolbarTitle;
   String outTradeType;
+  // Stays null when onCreate closes the screen early.
+  private Runnable pendingStart;
+  // True once the payment has been handed over. Kept in the saved state.
+  private boolean paymentStarted;
 
-  private void retryPay(String tradeNo, String queryString) {
+  private void handOverPayment(String tradeNo, String queryString) {
+    // Set first, so that a pause and resume caused by the payment itself cannot start another.
+    paymentStarted = true;
     startPayment(tradeNo, queryString);
+  }
+
+  private void scheduleStart() {
+    if (pendingStart == null || paymentStarted) {
+      return;
+    }
+    commonToolbarTitle.postDelayed(pendingStart, START_DELAY_MS);
+  }
+
+  private void cancelScheduledStart() {
+    if (pendingStart != null) {
+      commonToolbarTitle.removeCallbacks(pendingStart);
+    }
   }
 
   /**
@@ -55,6 +78,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The running payment only knows the earlier activity, so this one has nothing to wait for.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)) {
+      finish();
+      return;
+    }
     String tradeNo = getIntent().getStringExtra("tradeNo");
     String queryString = getIntent().getStringExtra("queryString");
     // The key is "outTradType", spelled exactly as newIntent writes it. Both places must change
@@ -69,14 +97,32 @@
     setContentViewWithButterKnife(R.layout.activity_wait_pay);
     setupToolbar((Toolbar) findViewById(R.id.toolbar));
     setTitle(getString(R.string.paying));
-    // Posting on a bound view runs the start on the main thread after a 500 ms delay, once the
-    // layout and title are in place.
-    commonToolbarTitle.postDelayed(() -> retryPay(tradeNo, queryString), 500L);
+    // Only prepared here. onResume posts it on the bound title view, which runs it on the main
+    // thread after the delay, and onPause takes it back.
+    pendingStart = () -> handOverPayment(tradeNo, queryString);
   }
 
   @Override
   public SelfPayResultPresenter createPresenter() {
     return null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleStart();
+  }
+
+  @Override
+  public void onPause() {
+    cancelScheduledStart();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
   }
 
   /**
